Tapping a row in the my-guard list can open the renewal page for the wrong anchor, or crash. This happens when the list has changed since the row was bound, because the tap goes by the row's old index and not by the entry it displays. A recycled row can also keep its previous entry's contents briefly after being bound to a new one. Each row should show its own entry as soon as it is bound, and a tap should always act on that entry. Ownership, overdue marker and double-click behaviour must stay as they are.

The click handler on layoutMyGuard is created on every bind and captures position. It does not read the entry then. It calls mList.get(position) when the user taps, once for the ownership check and once more for the anchorId. The row therefore remembers a slot in the list, while the user sees an entry. The two agree only as long as nothing in mList has moved since the bind.

They can drift apart in two ways. A change to mList is followed by a rebind only at the next layout, so a tap in between reads the new list with the old index. With item-level notifications, rows that merely shift are not bound again, so their captured index stays wrong for as long as they remain on screen. Which notifications the parent class sends still has to be checked, but the first case needs only a list that is altered or reloaded while rows are visible.

Take a signed-in uid of 5 and three entries, all with userId 5 and with anchorIds 9, 12 and 20. The middle row is bound with position 1 and shows 12. If the first entry leaves the list and that row is tapped before being bound again, mList.get(1) now returns the entry with anchorId 20, and GuardOpenActivity opens with userId=20. With the entry remembered by the row, the same tap sends 12, which is what the user is looking at.

The shorter list is worse. With only the entries for 9 and 12, removing the first leaves a single element, and the tap on the row showing 12 asks for index 1 of a one-element list, which throws an IndexOutOfBoundsException from the click handler. There is also a silent variant: if index 1 now holds an entry whose userId is 7, the ownership check fails and a tap on the user's own row does nothing. Once the tap no longer consults the list, both outcomes go away.

The same bind method has a second way of letting a row fall out of step with its entry. It calls executePendingBindings first and setBean afterwards. The flush therefore covers only what was pending before this bind, and the new bean is left to data binding's deferred pass on a later frame. A recycled holder can be measured, and possibly drawn, with what it showed before, while ivGuardContinue is already set for the new entry. Flushing straight after setBean closes that gap, and I keep it ahead of the visibility code so that the explicit marker setting is still applied last.

For the tap I want the holder to keep the entry it was bound to. Asking the holder for its current adapter position is the obvious alternative, but that can yield no position while an update is pending, which would need its own branch, and it would still index into a list that may be ahead of the screen. Capturing the entry in the existing lambda would also cure the bug. I prefer a field on Vh because the listener can then be installed once in the constructor, and a bind only has to replace the row's state.

With that arrangement the field is empty between construction and the first bind. A row cannot be tapped in that window, since RecyclerView binds a holder before putting it on screen, so I add no special handling. The uid is still read from HttpClient at the moment of the tap, as now, and the double-click check still comes first. The route and the "userId" extra carrying the anchorId are also the same. If an entry object is replaced by a newer one before the rebind, the tap uses the object that is displayed, which is the consistent choice.

The overdue marker needs no new logic. Its condition, isOverdue equal to 1 and userId equal to the uid, already runs during the bind when the index is correct. It only switches to the entry held by the row, so that everything in one bind speaks about the same object. The header comment says each bind sets the row click, which stops being true, so it has to change as well. MyGuardFragment creates the adapter with just a context, and that constructor is not touched.

A test should bind a row at position 1, remove the first element from the list without rebinding, click, and expect the anchorId of the entry that was bound. It should repeat this with a two-entry list to pin down that no exception escapes. Binding one holder to two entries in turn should show the second entry's contents as soon as the bind returns, and a click should then follow the second entry. A row owned by another uid must still ignore taps.

@@ -1,8 +1,8 @@
 /*
  * Lists GuardUserVO entries as item_my_guard rows and lets the signed-in user act on their own
  * entries. Each bind passes the entry to the layout's bean variable. It shows the ivGuardContinue
- * marker only when the entry is overdue and belongs to the uid from HttpClient. It also sets a row
- * click that opens the GuardOpenActivity route through ARouter.
+ * marker only when the entry is overdue and belongs to the uid from HttpClient. The holder keeps the
+ * bound entry, and a row click opens the GuardOpenActivity route through ARouter for that entry.
  */
 package com.britevan.money.adapter;
 
@@ -40,42 +40,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((Vh) holder).binding.executePendingBindings();
+        Vh vh = (Vh) holder;
+        vh.guard = mList.get(position);
 
-        ((Vh) holder).binding.setBean(mList.get(position));
+        // The flush has to follow setBean. Otherwise a recycled row keeps its previous contents
+        // until data binding runs on a later frame.
+        vh.binding.setBean(vh.guard);
+        vh.binding.executePendingBindings();
 
         // Both conditions must hold, so another user's overdue entry keeps the marker hidden. The
         // else branch is needed because recycled holders keep the visibility of the row they
         // showed before.
-        if (mList.get(position).isOverdue == 1 && mList.get(position).userId == HttpClient.getUid()) {
-            ((Vh) holder).binding.ivGuardContinue.setVisibility(View.VISIBLE);
+        if (vh.guard.isOverdue == 1 && vh.guard.userId == HttpClient.getUid()) {
+            vh.binding.ivGuardContinue.setVisibility(View.VISIBLE);
         } else {
-            ((Vh) holder).binding.ivGuardContinue.setVisibility(View.GONE);
+            vh.binding.ivGuardContinue.setVisibility(View.GONE);
         }
-
-        /**
-         * 守护续费
-         */
-        ((Vh) holder).binding.layoutMyGuard.setOnClickListener(v -> {
-            if (CheckDoubleClick.isFastDoubleClick()) return;
-            // Taps on rows owned by someone else do nothing. For the user's own row, the anchorId
-            // is sent under the "userId" extra: an entry with userId 5 and anchorId 9 opens the
-            // route with userId=9.
-            if (mList.get(position).userId == HttpClient.getUid()) {
-                ARouter.getInstance()
-                        .build("/KlcMoney/GuardOpenActivity")
-                        .withLong("userId", mList.get(position).anchorId)
-                        .navigation();
-            }
-        });
     }
 
     public class Vh extends RecyclerView.ViewHolder {
         ItemMyGuardBinding binding;
+        // The entry this row shows, replaced on every bind. Clicks use it instead of a list index,
+        // which may point at another entry once the list has changed.
+        GuardUserVO guard;
 
         public Vh(ItemMyGuardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            /**
+             * 守护续费
+             */
+            binding.layoutMyGuard.setOnClickListener(v -> {
+                if (CheckDoubleClick.isFastDoubleClick()) return;
+                // Taps on rows owned by someone else do nothing. For the user's own row, the
+                // anchorId is sent under the "userId" extra: an entry with userId 5 and anchorId 9
+                // opens the route with userId=9.
+                if (guard.userId == HttpClient.getUid()) {
+                    ARouter.getInstance()
+                            .build("/KlcMoney/GuardOpenActivity")
+                            .withLong("userId", guard.anchorId)
+                            .navigation();
+                }
+            });
         }
     }
 }
